Tapping the overlay's toggle twice should put the single vertical slider back where it started, but it does not. Hiding the stream list clears the slider's top and bottom links and ties it to the list area or to frameHorizontalUI. Showing the list again changes its size but leaves those links alone, so after the first hide the slider never returns to its original position. The toggle should remember where the slider was tied when the list is hidden and restore that placement when the list is shown again. The hide behaviour itself should not change.

The default branch of onClick handles the overlay action. It first clones rootLayout's current constraints into a ConstraintSet. It then looks at whether lytRecyclerView is visible. If the list is visible, the branch hides it and clears the TOP and BOTTOM links of verticalSingleVolume. It then connects both edges to one anchor: lytRecyclerView when there are more than two streams, frameHorizontalUI otherwise. It also sets the height and width. If the list is hidden, the branch makes it visible again, applies the same height and width rules, and tints the list background. It makes no constraint edits at all, and the comment there says so directly. In both cases the set is applied back to rootLayout and the new layout params are committed.

That asymmetry is the gap. The hide path moves the slider and the show path never moves it back. Whatever top and bottom links the slider had before the first hide are lost for good. From the first show after a hide onward, the slider stays tied to the anchor picked at hide time.

Take an overlay with three streams whose slider starts tied, say, top to the parent with a 16 px margin. The first tap hides the list, and the slider is tied top and bottom to lytRecyclerView with a height of 0. The second tap shows the list and keeps height 0 and the lytRecyclerView links. The slider therefore stays stretched over the list area instead of returning to its parent link. With two streams, the slider stays tied top and bottom to frameHorizontalUI at verticalSize dp, which is 300 px for verticalSize 150 at density 2.0. It keeps those frameHorizontalUI links after the list comes back.

What I want is for the show path to undo what the hide path did to the constraints. The hide path already has the pre-hide state in its hands: constraintSet was cloned from rootLayout just before the clear calls. So the natural moment to record the slider's links is right there, before the two clear calls.

I read them through getConstraint(R.id.verticalSingleVolume). Its layout exposes topToTop, topToBottom, bottomToBottom, bottomToTop, topMargin, bottomMargin and verticalBias. On show, the restore clears TOP and BOTTOM on the freshly cloned set and reconnects whichever of the saved links are set, using the saved margins, and it puts the vertical bias back. A top link saved as topToBottom is reconnected to the BOTTOM side of its target, and a bottom link saved as bottomToTop to the TOP side. PARENT_ID is stored as 0 rather than UNSET, so comparing against ConstraintSet.UNSET keeps parent links intact.

I considered keeping a whole ConstraintSet snapshot and applying it on show instead of the current clone. That would also roll back any other view that changed between the two taps, which is more than the toggle owns. The default branch only ever touches verticalSingleVolume's vertical links, so recording just those keeps the restore the exact mirror of the hide.

I also considered taking the snapshot once, at the first hide, and never again. But re-recording on every hide is just as cheap and stays correct if something else repositions the slider while the list is visible. Because a show always runs the restore, the state recorded at the next hide is the restored one anyway.

The saved values live in private fields on the listener itself. VolumeOverlay builds one of these listeners with itself and a context when it wires shapeableImageView, so the state is probably one per overlay, which is what it should be. The fields are private and non-final. The public final action, target and extra stay as they are, and every constructor keeps its signature, so the adapters, ToolbarClickListener and ApplyStyleActivity build and behave exactly as before. Cases 0 to 3 are untouched.

There are a few edge cases. If the list starts out hidden, the first tap is a show with nothing recorded yet. In that case the restore does nothing and the show behaves as today, keeping the current anchors. A flag records whether anything has been saved, so a zeroed field can never be mistaken for a real parent link. If getConstraint returns null for the slider, nothing is recorded and the previous record stays. If the slider had no vertical links before the hide, the restore clears both edges and adds nothing back, which matches the recorded state. Sizes are not part of the record: the show path keeps its existing height and width rules unchanged, so for three streams the height is still 0 and the width still sizeDp plus 5 dp.

Ordering matters in the show branch. The restore has to work on constraintSet before constraintSet.applyTo(volumeOverlay.rootLayout) runs at the end of the branch, and it does, because it is called right after the list becomes visible. The handler post of the AnimationStepRunnable only queues the step task, so the runnable still sees the constraints as applied when it eventually runs.

Back to the example with the restore in place. For three streams and a slider tied top to parent with 16 px, the hide records topToTop = PARENT_ID and topMargin = 16 along with the rest, then ties the slider to lytRecyclerView as today. The following show clears both edges, reconnects TOP to the parent's TOP with 16 px, and reconnects the recorded bottom link. The slider ends where it began, with height 0 and a width of sizeDp plus 5 dp as before. With two streams the flow is the same, except that the hide anchor is frameHorizontalUI, and that anchor is dropped on show.

Some comments have to change because they would otherwise be false. The class header should say that the slider is returned to its earlier links when the list is shown. The comment in the show branch currently states that no constraint edits are made and that the current anchors are kept, so it has to describe the restore instead. The hide-branch comment about clearing old links should mention that they are recorded first. The comment about the cloned set changing only what is cleared or connected below stays true.

A test should drive the default branch twice on an overlay whose slider starts with known links. It should then assert that the slider's top and bottom targets, sides, margins and vertical bias after the second click equal the originals, for both a stream count above two and one of two or fewer. A second case should start with the list invisible and check that the first click leaves the slider's links exactly as they were. A third should check that the hide still ties both edges to lytRecyclerView or frameHorizontalUI with zero margin, so the existing hide behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * whether to continue to customization; 1 clears stored preferences, restores defaults and
  * proceeds; 2 and 3 flip a volume adapter's or panel adapter's direction flag and arrow icon.
  * Action 4 has no case of its own and reaches the default branch, which shows or hides the
- * overlay's stream list and re-anchors its single vertical slider.
+ * overlay's stream list and re-anchors its single vertical slider; the slider's links from
+ * before the hide are recorded and put back when the list is shown again.
  */
 package app.listeners;
 
@@ -48,6 +49,18 @@
     public final int action;
     public final Object target;
     public final Object extra;
+    /**
+     * The slider's top and bottom links as they stood the last time the stream list was hidden,
+     * read back when the list is shown again. Only the default branch uses them.
+     */
+    private boolean sliderAnchorsSaved;
+    private int savedTopToTop = ConstraintSet.UNSET;
+    private int savedTopToBottom = ConstraintSet.UNSET;
+    private int savedBottomToBottom = ConstraintSet.UNSET;
+    private int savedBottomToTop = ConstraintSet.UNSET;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+    private float savedVerticalBias = 0.5f;
 
     public DialogActionListener(ApplyStyleActivity activity, String modelJson) {
         this.action = 0;
@@ -77,6 +90,49 @@
         this.action = 4;
         this.target = volumeOverlay;
         this.extra = context;
+    }
+
+    /**
+     * Records verticalSingleVolume's vertical links from the given set. When the set holds no
+     * constraint for the slider the previous record is kept.
+     */
+    private void saveSliderAnchors(ConstraintSet constraintSet) {
+        ConstraintSet.Constraint constraint = constraintSet.getConstraint(R.id.verticalSingleVolume);
+        if (constraint == null) {
+            return;
+        }
+        ConstraintSet.Layout layout = constraint.layout;
+        this.savedTopToTop = layout.topToTop;
+        this.savedTopToBottom = layout.topToBottom;
+        this.savedBottomToBottom = layout.bottomToBottom;
+        this.savedBottomToTop = layout.bottomToTop;
+        this.savedTopMargin = layout.topMargin;
+        this.savedBottomMargin = layout.bottomMargin;
+        this.savedVerticalBias = layout.verticalBias;
+        this.sliderAnchorsSaved = true;
+    }
+
+    /**
+     * Replaces verticalSingleVolume's top and bottom links in the given set with the recorded
+     * ones. Does nothing until a hide has recorded them.
+     */
+    private void restoreSliderAnchors(ConstraintSet constraintSet) {
+        if (!this.sliderAnchorsSaved) {
+            return;
+        }
+        constraintSet.clear(R.id.verticalSingleVolume, ConstraintSet.TOP);
+        constraintSet.clear(R.id.verticalSingleVolume, ConstraintSet.BOTTOM);
+        if (this.savedTopToTop != ConstraintSet.UNSET) {
+            constraintSet.connect(R.id.verticalSingleVolume, ConstraintSet.TOP, this.savedTopToTop, ConstraintSet.TOP, this.savedTopMargin);
+        } else if (this.savedTopToBottom != ConstraintSet.UNSET) {
+            constraintSet.connect(R.id.verticalSingleVolume, ConstraintSet.TOP, this.savedTopToBottom, ConstraintSet.BOTTOM, this.savedTopMargin);
+        }
+        if (this.savedBottomToBottom != ConstraintSet.UNSET) {
+            constraintSet.connect(R.id.verticalSingleVolume, ConstraintSet.BOTTOM, this.savedBottomToBottom, ConstraintSet.BOTTOM, this.savedBottomMargin);
+        } else if (this.savedBottomToTop != ConstraintSet.UNSET) {
+            constraintSet.connect(R.id.verticalSingleVolume, ConstraintSet.BOTTOM, this.savedBottomToTop, ConstraintSet.TOP, this.savedBottomMargin);
+        }
+        constraintSet.setVerticalBias(R.id.verticalSingleVolume, this.savedVerticalBias);
     }
 
     @Override
@@ -94,8 +150,10 @@
                 // Toggle the stream list and re-anchor the single vertical slider
                 if (volumeOverlay.rootView.findViewById(R.id.lytRecyclerView).getVisibility() == View.VISIBLE) {
                     volumeOverlay.rootView.findViewById(R.id.lytRecyclerView).setVisibility(View.INVISIBLE);
-                    // The old top and bottom links are cleared before the new ones are made, so
-                    // the slider ends up tied only to the chosen anchor.
+                    // The old top and bottom links are recorded so showing the list can put them
+                    // back, then cleared before the new ones are made, so the slider ends up tied
+                    // only to the chosen anchor.
+                    saveSliderAnchors(constraintSet);
                     constraintSet.clear(R.id.verticalSingleVolume, ConstraintSet.TOP);
                     constraintSet.clear(R.id.verticalSingleVolume, ConstraintSet.BOTTOM);
                     // More than two streams anchor the slider to the list area with a height of 0;
@@ -117,10 +175,11 @@
                     animationStepRunnable = new ListStepRunnable(volumeOverlay, 1);
                     volumeOverlay.shortcutShowRunnable = animationStepRunnable;
                 } else {
-                    // Showing the list uses the same height and width rules but makes no
-                    // constraint edits, so applying the cloned set keeps the slider's current
-                    // anchors.
+                    // Showing the list uses the same height and width rules and returns the
+                    // slider to the links recorded when the list was last hidden; before any
+                    // hide nothing is recorded and the slider keeps its current anchors.
                     volumeOverlay.rootView.findViewById(R.id.lytRecyclerView).setVisibility(View.VISIBLE);
+                    restoreSliderAnchors(constraintSet);
                     layoutParams.height = (int)(volumeOverlay.streams.size() > 2 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, context.getResources().getDisplayMetrics()) : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, volumeOverlay.verticalSize, context.getResources().getDisplayMetrics()));
                     layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, volumeOverlay.sizeDp + 5, context.getResources().getDisplayMetrics());
                     ConstraintLayout constraintLayout = volumeOverlay.rootView.findViewById(R.id.lytRecyclerView);
